When nested articles are switched on, loading a channel by explicit page number does not deliver the merged list. The page-number overload of getArticleList calls ArticlePage2Utils.mergeArticlesByType but throws away what it returns, then hands the caller the list it passed in. The other overload delivers the merge result. If the merge builds its result as a new list, pages fetched by number arrive unmerged, while pages fetched through the page helper arrive merged. Both overloads should deliver the same merged result for the same channel, so a channel looks the same however its pages are fetched.

There are two getArticleList overloads. The first fetches ArticleBeanNew items from ApiNewStore and converts them through EcsFactory, skipping nulls. It retypes them with CommonUtils.resetArticleType2. When ConfigManager reports nested articles on, it calls ArticlePage2Utils.mergeArticlesByType(articleListData, channelId) and passes the returned list to factoryCb.success. The second overload takes an explicit pageNum and goes through ApiStore and ChannelListBean. It calls initChannelDetails2 and retypes getChannelDetails2() the same way. With nesting on, it copies the entities into a fresh baseEntityList, calls mergeArticlesByType(baseEntityList, channelId), ignores the return value, and delivers baseEntityList.

The two paths therefore treat the same utility in opposite ways. The first trusts the return value. The second assumes the merge works in place on its argument. The existing comment in the first overload already points this out: the list returned by the merge is what the caller gets, "while the ChannelListBean path below delivers the list it passed into the merge". Both cannot be right for one method. The first path treats the method as a function that returns the merged list, so the return value is the reliable contract. The second path only works if the merge also happens to change its argument in place, and I probably cannot rely on that.

Here is a concrete case. Say a page comes back with 10 entities and three of them share a type that the merge folds into one group entity for this channel. Through the first overload the caller gets the 8 entities the merge returns. Through the second overload, if the merge builds its result as a new list, the caller gets baseEntityList untouched: the same 10 entities, with the three loose items still separate. The result depends only on which overload the screen happened to use. The ignored return value is the cause.

The narrowest fix would be to assign the merge result in the second overload and deliver that. The retype, config check, merge and deliver sequence, though, is written out twice in nearly identical form. The two copies already differ in how they use the merge result, and that difference is this bug. I would rather both overloads finish through one private method. It takes the converted entity list, the channel id and the callback, retypes the list, and then delivers either the list itself when nesting is off or whatever mergeArticlesByType returns when it is on. Each overload keeps its own fetching and conversion, which really do differ: EcsFactory with null filtering on one side, initChannelDetails2 on the other. Only the shared tail moves. That keeps each onSuccess short and puts the merge contract in one place.

Should the second overload still copy into a new ArrayList before merging? The copy existed to protect the bean's own list from an in-place merge. Once the result is taken from the return value, the copy no longer decides what is delivered. The ChannelListBean is local to onSuccess and is dropped after the callback, so passing getChannelDetails2() straight in is harmless, even if the merge rearranges it. With nesting off, the original already delivered getChannelDetails2() itself. Passing it directly keeps that exact object identity for the nest-off case, so nothing changes there.

Order matters, and it stays the same. Retyping still runs before the merge in both paths, because the helper calls resetArticleType2 first. In the second overload, initChannelDetails2 still runs before getChannelDetails2 is read, because that call stays in onSuccess ahead of the helper call. The config flag is still read per response, through ConfigManager.newInstance().getNestArticleOn(), so flipping the setting between loads behaves as before.

The anonymous observers already use channelId from the enclosing method, so it is effectively final. Handing it to the helper from inside onSuccess needs no new declarations. The helper needs no new imports either: ArrayList, List, CommonUtils, ConfigManager and ArticlePage2Utils are all imported already. The ArrayList import is still used by the conversion loops and by the search path.

Some comments become false and need mending. The first overload's note that contrasts its delivery with "the ChannelListBean path below" no longer describes anything, so it goes with the block it sat in. The second overload's method comment says entities come from initChannelDetails2 instead of EcsFactory. That stays true, and I add that retyping and merging then go the same way as the other overload. The comment about the copied list and in-place changes reaching the caller describes behaviour that no longer exists, so it is dropped.

Callers see a difference only in the nested case of the page-number overload: they now receive the merge's returned list. When the merge works in place and returns its argument, the contents are the same as before. When it builds a new list, the contents are now actually merged. The nest-off results, failure handling, loading callbacks and the search, detail, channel and version paths are all untouched.

A test should stub mergeArticlesByType to return a distinct, shorter list. It should check that both overloads hand exactly that list to success when nesting is on. With nesting off, it should check that the second overload delivers the very list returned by getChannelDetails2(), and the first the converted list. A further check should confirm that resetArticleType2 runs before the merge is invoked on both paths.

@@ -99,19 +99,9 @@
                             BaseEntity baseEntity = EcsFactory.listArticleBeanNewToEntity(articleBeanNew);
                             if (baseEntity!=null){articleListData.add(baseEntity);}
                         }
-                        // Retyping runs on the converted entities before any merge, so the merge
-                        // works with the adjusted types.
-                        CommonUtils.resetArticleType2(articleListData);
-                        boolean nestArticleOn = ConfigManager.newInstance().getNestArticleOn();
-                        if (nestArticleOn){
-                            // On this path the list returned by the merge is what the caller
-                            // receives, while the ChannelListBean path below delivers the list it
-                            // passed into the merge.
-                            List<BaseEntity> baseEntityList = ArticlePage2Utils.mergeArticlesByType(articleListData,channelId);
-                            factoryCb.success(baseEntityList);
-                        }else {
-                            factoryCb.success(articleListData);
-                        }
+                        // Retyping and the optional merge are shared with the page-number overload,
+                        // so both deliver the same shape of result.
+                        deliverArticleList(articleListData, channelId, factoryCb);
                     }
 
                     @Override
@@ -131,7 +121,7 @@
     public void getArticleList(int channelId, PageHelper pageHelper, int pageNum, final IDataCallback<List<BaseEntity>> factoryCb) {
         // This overload uses ApiStore and ChannelListBean: the page is the explicit pageNum,
         // pageHelper supplies only the page size, and entities come from initChannelDetails2
-        // instead of EcsFactory.
+        // instead of EcsFactory. Retyping and merging then go the same way as the other overload.
         HttpManager.getInstance().createReq(ApiStore.class)
                 .getArticlesOfSpecialChannel(channelId,pageNum,pageHelper.getMaxPageSize())
                 .compose(RxSchedulersHelper.io_main())
@@ -145,34 +135,40 @@
                     @Override
                     public void onSuccess(ChannelListBean channelListBean) {
                         // Called before any read of getChannelDetails2, so the retyping and merge
-                        // below see the list after this call.
+                        // see the list after this call.
                         channelListBean.initChannelDetails2();
-                        CommonUtils.resetArticleType2(channelListBean.getChannelDetails2());
-                        boolean nestArticleOn = ConfigManager.newInstance().getNestArticleOn();
-                        if (nestArticleOn){
-                            // The merge is given a new list holding the same entities, and that
-                            // same list object is delivered, so any in-place change by the merge
-                            // reaches the caller.
-                            List<BaseEntity> baseEntityList = new ArrayList<>();
-                            baseEntityList.addAll(channelListBean.getChannelDetails2());
-                            ArticlePage2Utils.mergeArticlesByType(baseEntityList,channelId);
-                            factoryCb.success(baseEntityList);
-                        }else {
-                            factoryCb.success(channelListBean.getChannelDetails2());
-                        }
-
-                    }
-
-                    @Override
-                    public void hideLoadingProgress() {
-                        super.hideLoadingProgress();
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        factoryCb.failure(e);
-                    }
-                });
+                        // The bean is discarded after this, so its list is handed over directly;
+                        // with nesting on, the caller receives what the merge returns.
+                        deliverArticleList(channelListBean.getChannelDetails2(), channelId, factoryCb);
+                    }
+
+                    @Override
+                    public void hideLoadingProgress() {
+                        super.hideLoadingProgress();
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        factoryCb.failure(e);
+                    }
+                });
+    }
+
+    /**
+     * Retypes the converted entities and delivers them. When nested articles are on, the caller
+     * receives the list ArticlePage2Utils.mergeArticlesByType returns, whether the merge changes
+     * its argument in place or builds a new list; otherwise the retyped list itself is delivered.
+     */
+    private void deliverArticleList(List<BaseEntity> articles, int channelId, IDataCallback<List<BaseEntity>> factoryCb) {
+        // Retyping runs before any merge, so the merge works with the adjusted types.
+        CommonUtils.resetArticleType2(articles);
+        boolean nestArticleOn = ConfigManager.newInstance().getNestArticleOn();
+        if (nestArticleOn){
+            List<BaseEntity> baseEntityList = ArticlePage2Utils.mergeArticlesByType(articles,channelId);
+            factoryCb.success(baseEntityList);
+        }else {
+            factoryCb.success(articles);
+        }
     }
 
     @Override
